Both buttons in the query result dialog only close it, so a screen cannot react when the user confirms. Let the caller supply an action that runs once the confirm button is tapped and the dialog closes. Dialogs without an action must behave as they do today.

The class comment states the limit plainly: both buttons only dismiss. At the same time showReciprocalPop changes the confirm label, so the dialog can offer confirm as something other than a plain close, yet the tap has no way back to the screen. BaseCommandActivity builds the popup with type 1, calls showReciprocalPop and then showPop with the order name and result. With cancel hidden for type 1, confirm is its only button, and tapping it merely closes the dialog.

I add setOnConfirmListener, which takes an ordinary View.OnClickListener and gives okBtn a click handler that dismisses and then calls it. A dismiss listener would be the wrong hook, because it also fires when the user cancels or taps outside, and it is what restores the window alpha. Another constructor argument would tie the action to construction, while a setter can be called at any point before the tap. I set the handler on the button directly rather than keep the listener in a field, since nothing else needs it.

Dismissing first matters: an action that opens another screen or dialog then starts with this popup already told to close. Passing null gives a handler that only dismisses, which also clears an earlier action. The action stays in place if the same popup is shown again, so each confirm tap runs it. The class comment has to change too, as its sentence about the buttons would become false.

Take a listener that starts a detail screen. Today there is nowhere to pass it, and a confirm tap ends at dismiss(). With the setter, the same tap dismisses and then calls onClick once with the confirm button as its view. If the setter is never called, the tap still only dismisses, so BaseCommandActivity gets what it gets now. A test should pin down that order, the null case, and that cancel never triggers the action.

@@ -2,8 +2,9 @@
  * Centered result dialog. showPop writes a title and body and shows the popup over the activity's
  * root view with the window dimmed to half alpha, and the dismiss listener restores full alpha.
  * type is fixed at construction: 0 keeps both buttons, while 1 hides cancel and lets a long press
- * on the body copy its text to the clipboard. Both buttons only dismiss. showReciprocalPop changes
- * focus, outside-touch handling and the confirm label without showing anything.
+ * on the body copy its text to the clipboard. Both buttons dismiss; confirm then also runs the
+ * action given to setOnConfirmListener, if there is one. showReciprocalPop changes focus,
+ * outside-touch handling and the confirm label without showing anything.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * 设置点击确定按钮后的操作，先关闭弹窗再执行；取消或点击外部区域不会触发
+     *
+     * @param listener 为null时只关闭弹窗
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        okBtn.setOnClickListener(v -> {
+            // Dismiss first, so the action can open another screen or dialog.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void showReciprocalPop() {
         // Focus and outside-touch changes on a PopupWindow take effect the next time it is shown
         // or updated; with outside touch off, taps outside no longer dismiss it.
